The click-replay loop in the launch harness works out the same facts about a step several times over. It splits the step on '=' twice and tests for '=' twice. It also looks up the target view inline, and that lookup repeats the "latest dialog that is still showing" check that the screenshot code makes separately. The loop should read as a plain sequence of steps. Step parsing should happen once, the rule for finding a view should live in one place, and both the clicks and the capture should share a single idea of which dialog is showing. Output and behaviour must not change.

Today each comma-separated step in launch.clicks is parsed piecemeal. `step.split("=", 2)[0]` gives the name. `step.contains("=")` picks between "Type #" and "Click #" for the log line. It is asked again to decide between typing and clicking. Then `step.split("=", 2)[1]` runs a second split to fetch the typed text. The view lookup sits in the middle of the loop as well. getIdentifier is called, the latest dialog is fetched, and a nested ternary inside the byText call picks either the dialog's decor view or the activity's. That makes the loop the densest part of the test, even though all it really does is find a view and then click it or type into it.

The dialog check is also written twice. The loop asks `dialog != null && dialog.isShowing()` to choose where to search. screenshot asks the same question to decide whether to print "Dialog:" and dump its tree. Both mean "the dialog the user is looking at right now", so they should be one definition. If one of them changes, the other should change with it.

I plan to split the step once into parts and derive `typed` as `parts[1]` when there are two parts, or null otherwise. The condition becomes `typed != null` in both the log line and the branch. The lookup moves into an instance method, target, which takes the activity and the name. It has to be an instance method because it uses the app field for getIdentifier. A small static showingDialog returns the latest dialog only while it is showing, and null otherwise. target uses it to choose the search root, and screenshot uses it in place of its own null-and-showing test. Its `if` then only needs `dialog != null`.

I considered folding the finished-activity popping or the follow call into a helper too. They already read clearly, though, and follow has its own ordering concerns with the shared handled list that I do not want to disturb. I also looked at the '=' handling in extras, which calls indexOf twice. There a pair without '=' currently fails inside substring, and routing it through a lenient splitter would change that failure into a null extra. So I leave extras alone and only simplify the click loop.

Equivalence depends on how split treats a positive limit. With limit 2, trailing empty strings are kept, so `"title=".split("=", 2)` gives ["title", ""]. That has two parts, so typed is the empty string. The old code saw `contains("=")` as true and typed `split[1]`, also the empty string, which clears the field. `"=x"` gives ["", "x"]. Both versions look up an empty name and treat the step as typing. A step with no '=' gives a single element, and only then is typed null. So "has two parts" matches "contains '='" exactly. The old code fetched the latest dialog even when the name was an id. The new code skips that fetch when the id is found, and since getLatestDialog has no side effects, nothing observable changes.

Two example steps show the paths. "title=Hello", with title a real id, splits into ["title", "Hello"]. typed is "Hello", target returns `activity.findViewById(id)`, the log prints "Type #title=Hello", and the TextView gets "Hello", as before. "OK", with no such id and an alert dialog showing, splits into ["OK"] and typed is null. target finds getIdentifier returning 0, and showingDialog returns the dialog. byText searches the dialog's decor view, the log prints "Click #OK", and the view is clicked and followed. Both are the same as today. If the dialog had been dismissed, showingDialog returns null and the search falls back to the activity's decor view, which matches the old ternary.

The comment about getIdentifier returning 0 moves into target, next to the check it explains. The comment about '=' meaning typing moves up to where typed is derived, and notes that typed stays null without '='. The screenshot comment about dumping only while the dialog is showing stays true, because showingDialog enforces exactly that.

A regression run should replay a mix of id clicks, typed steps including an empty "name=" step, and a shown-text click while a dialog is open. The printed Type/Click lines, the "no such view" markers, the dialog dump and the final PNG should match what the current code produces for the same properties.

@@ -107,18 +107,14 @@
       String clicks = System.getProperty("launch.clicks", "");
       // Steps are split on commas, so no step's text can contain a comma.
       for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-        String name = step.split("=", 2)[0];
-        // getIdentifier gives 0 for a name that is no id, and the step is then taken as shown
-        // text, searched in a showing dialog if there is one, else in the activity.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = id != 0 ? activity.findViewById(id) : byText(dialog != null && dialog.isShowing()
-            ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), name);
-        System.out.println((step.contains("=") ? "Type #" : "Click #") + step + (view == null ? ": no such view" : ""));
         // A step with '=' types the text after the first '=' into the view, which must be a
-        // TextView; title=Hello types Hello into #title.
-        if (view != null && step.contains("=")) {
-          ((TextView) view).setText(step.split("=", 2)[1]);
+        // TextView; title=Hello types Hello into #title. Without '=' typed stays null.
+        String[] parts = step.split("=", 2);
+        String typed = parts.length > 1 ? parts[1] : null;
+        View view = target(activity, parts[0]);
+        System.out.println((typed != null ? "Type #" : "Click #") + step + (view == null ? ": no such view" : ""));
+        if (view != null && typed != null) {
+          ((TextView) view).setText(typed);
         } else if (view != null) {
           view.performClick();
           // The click may start screens or requests, so follow runs and may return a new top
@@ -272,10 +268,10 @@
       // Printed only when some toast was shown during the run.
       System.out.println("Toast: " + com.dradara.excel_lib_rary.WpsTestSupport.lastToast());
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showingDialog();
     // A dialog is dumped one level deeper, after the activity's tree, and only while it is
     // showing.
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog != null) {
       System.out.println("Dialog:");
       dump(dialog.getWindow().getDecorView(), 1);
     }
@@ -292,6 +288,27 @@
     }
     System.out.println("Screenshot: " + png.getAbsolutePath()
         + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+  }
+
+  /**
+   * The view a step names: the view with that id when the name is an id, else the one that shows
+   * the name as text, searched in a showing dialog if there is one, else in the activity.
+   */
+  private View target(Activity activity, String name) {
+    // getIdentifier gives 0 for a name that is no id, and the step is then taken as shown text.
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    if (id != 0) {
+      return activity.findViewById(id);
+    }
+    Dialog dialog = showingDialog();
+    View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    return byText(root, name);
+  }
+
+  /** The latest dialog while it is showing, or null when there is none or it was dismissed. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** The view that shows this text (or has it as its description), or its clickable parent. */
